The password screen lets an empty password through. The continue button is enabled from the start, and Enter or Done reports whatever the input holds, so each host has to reject empty input itself after the fact.

Give hosts a way to say that a password is required. While it is on and the input is empty, continue should be unavailable and Enter or Done should submit nothing. Continue should become available once something is typed, but never while the progress spinner shows or after logout is tapped. Hosts that do not ask for this must see no difference.

The editor action listener handles a hardware Enter key-down and the soft keyboard's Done action the same way: it calls `onPasswordSubmitted` with the current text and returns true. Nothing between the key check and the call looks at that text. The continue button has the same gap, because its enabled state is changed only by the progress functions and by the logout branch, and neither of them considers the input.

Every host therefore has to catch the empty case on its own. `ChangeMPActivity`, for example, forwards `onContinueWithPassword` straight to `onPasswordSubmitted`, so both routes end in the same host code. The fragment owns both the input and the button, so it is the natural place to hold back a submission that cannot succeed.

I want this to be opt-in. The `ChoosePasswordError` enum has an `EMPTY_PASSWORD` value, which suggests that some hosts respond to an empty submission by showing a message. If the fragment swallowed empty submissions everywhere, that message would probably never appear again on those screens. A `passwordRequired` flag that defaults to false keeps their behaviour, and a host opts in by calling `setPasswordRequired(true)`.

Another parameter on `setUp` would be the obvious alternative, since `showCancel` is configured there. However, the file comment says that `setUp` has to be called before `onCreateView`, while the rest of the configuration goes through setters once the view exists. A setter suits a host that reuses one screen for several steps. It stores the flag first and then updates the button, so it also works before the view exists: `setUpViews` applies the stored value. The comment on `onCreateView` says that early setter calls do nothing, so it needs to mention this exception.

The button must follow the text, which calls for a `TextWatcher`. The existing `passwordTextWatcher` is not a good fit, because it is registered by `showError` and exists to clear an error, so before any error it would not be listening. I prefer a separate `requiredPasswordWatcher`, registered in `setUpViews` next to the editor action listener. It acts in `afterTextChanged`, when the input already holds its new text, and it does nothing unless the flag is on.

The harder part is that emptiness is not the only reason to disable continue. `showButtonProgress` disables it while the spinner shows, and the logout branch disables it so that nothing else starts during logout. If the watcher simply set `isEnabled` from the text, a keystroke during either of those would enable the button again. I therefore record the second reason in `continueBlocked` and compute the state in one function, `updateContinueEnabled`, as not blocked and allowed to submit.

That function replaces the direct assignments in the progress functions and the logout branch. With the flag off, `canSubmitPassword` is always true, so the result is simply the negation of `continueBlocked`: false after `showButtonProgress`, true after `hideButtonProgress`, and false after a logout tap. Those are the values assigned today. In `setUpViews` I call the function only when the flag is on, so a default screen keeps whatever enabled state its layout gives the button.

Take an empty input and a press of Done. Today the host receives `onPasswordSubmitted` with an empty string. With the requirement on, `canSubmitPassword` returns false and the host receives nothing, but the listener still returns true. Consuming the event matters here, because the default handling of Done would close the keyboard just when the user still has to type. If the input holds "abc", the host receives "abc" both before and after, whether the flag is on or off.

Now take a submission of "abc" that the host rejects by clearing the input and then calling `hideButtonProgress`. Today the button becomes enabled over an empty field. With the requirement on, `continueBlocked` becomes false but the text is empty, so the button stays disabled until the next character arrives. If the host calls these two in the opposite order, the button is enabled briefly and the watcher disables it when the text is cleared, so the final state is the same. The label still becomes the submit string either way, and the comment on `hideButtonProgress` has to say that enabling is now conditional.

The view can also be created again while the fragment instance survives. The flag should survive with it, because it is configuration, but `continueBlocked` should not, because it describes a spinner or a logout tap on the previous view. I reset it in `setUpViews` for that reason. Text that the framework restores into the input afterwards passes through the watcher, so the button catches up without extra code.

I count only an empty input as missing. A password made of spaces is still a password, and trimming it here would decide something that belongs to the host. I also leave alone the fact that Done can submit while the spinner shows: that is how the listener works today, and blocking it would change screens that never asked for the new option. Whether the disabled button looks different enough depends on its style, which still has to be checked on a device.

Tests should first pin the default: with no call to `setPasswordRequired`, Done on an empty input still reaches `onPasswordSubmitted`, and typing never alters the button. With the requirement on, they should check that an empty input disables continue and that Done is consumed without a callback, then that one character enables both routes. The most valuable cases are the combinations: typing during progress or after a logout tap must leave the button disabled, `hideButtonProgress` must respect an empty input, and a call made before the view exists must take effect once the view is created.

@@ -4,7 +4,8 @@
  * configures the screen through setter methods once the view exists, while setUp must be called
  * before onCreateView because showCancel is read only in setUpViews. Button clicks route through
  * onButtonClick, which dispatches by view id, and Enter or Done on the keyboard submits through
- * onPasswordSubmitted. Fingerprint unlock runs BiometricAuthenticator with this fragment as
+ * onPasswordSubmitted, unless setPasswordRequired is on and the input is empty. Fingerprint unlock
+ * runs BiometricAuthenticator with this fragment as
  * callback, and a global layout listener shifts the form upward while the soft keyboard covers the
  * continue button.
  */
@@ -100,12 +101,26 @@
     private var shiftedTranslationY = 0f
 
     /**
+     * Written by setPasswordRequired; while true, an empty input cannot be submitted.
+     */
+    private var passwordRequired: Boolean = false
+
+    /**
+     * True while the spinner shows or after logout was tapped, so that typing cannot enable the
+     * continue button again in the meantime.
+     */
+    private var continueBlocked: Boolean = false
+
+    /**
      * Submits on a hardware Enter key-down or the soft keyboard's Done action; returning true
-     * consumes the event so default editor handling does not also run.
+     * consumes the event so default editor handling does not also run. A missing required password
+     * is not submitted, but the event is still consumed.
      */
     private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
         if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
-            listener?.onPasswordSubmitted(getPasswordText())
+            if (canSubmitPassword()) {
+                listener?.onPasswordSubmitted(getPasswordText())
+            }
             return@OnEditorActionListener true
         }
         false
@@ -157,6 +172,29 @@
         passwordLayout ?: return
         passwordLayout?.error = null
         passwordLayout?.isErrorEnabled = false
+    }
+
+    /**
+     * Registered in setUpViews, so the continue button follows the input from the first edit; it
+     * leaves the button alone unless a password is required.
+     */
+    private val requiredPasswordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordRequired) {
+                updateContinueEnabled()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private fun canSubmitPassword(): Boolean =
+        !passwordRequired || !passwordInput?.text.isNullOrEmpty()
+
+    private fun updateContinueEnabled() {
+        continueButton?.isEnabled = !continueBlocked && canSubmitPassword()
     }
 
     enum class ChoosePasswordError {
@@ -231,7 +269,7 @@
 
     /**
      * Caches every view the setters use; those setters are null-safe, so calls made before this
-     * point do nothing.
+     * point do nothing, except that setPasswordRequired is remembered and applied in setUpViews.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -264,6 +302,12 @@
     private fun setUpViews(view: View) {
         passwordLayout?.isPasswordVisibilityToggleEnabled = true
         passwordInput?.setOnEditorActionListener(editorActionListener)
+        passwordInput?.addTextChangedListener(requiredPasswordWatcher)
+        // A new view starts without a spinner or a tapped logout button.
+        continueBlocked = false
+        if (passwordRequired) {
+            updateContinueEnabled()
+        }
         passwordInput?.typeface = userLabel?.typeface
         passwordLayout?.typeface = userLabel?.typeface
         logoutButton?.text = getText(R.string.logout)
@@ -410,16 +454,27 @@
             progressColor = Color.WHITE
             gravity = DrawableButton.GRAVITY_CENTER
         }
-        continueButton?.isEnabled = false
-    }
-
-    /**
-     * Re-enables the button and sets its label to the submit string, whatever text it showed
-     * before.
+        continueBlocked = true
+        updateContinueEnabled()
+    }
+
+    /**
+     * Re-enables the button, unless a required password is missing, and sets its label to the
+     * submit string, whatever text it showed before.
      */
     fun hideButtonProgress() {
-        continueButton?.isEnabled = true
+        continueBlocked = false
+        updateContinueEnabled()
         continueButton?.hideProgress(R.string.submit)
+    }
+
+    /**
+     * While required is true, an empty input disables the continue button and is not submitted by
+     * Enter or Done. Off by default; may be called before or after the view is created.
+     */
+    fun setPasswordRequired(required: Boolean) {
+        passwordRequired = required
+        updateContinueEnabled()
     }
 
     /**
@@ -501,7 +556,8 @@
         // Disables continue and detaches the logout listener first, so repeated taps cannot start
         // a second logout.
         if (id == R.id.logout_button) {
-            continueButton?.isEnabled = false
+            continueBlocked = true
+            updateContinueEnabled()
             logoutButton?.setOnClickListener(null)
             logout()
         }
